Moving to another month is written out twice in the calendar view. The arrow paging and the jump back to the current month each store the new year and month, redraw the grid and notify the month listener. Building the first day of the shown month is also repeated. I want one path for changing the shown month, so the redraw and the listener call cannot drift apart, with no change in behaviour.

Today `page` builds a `java.util.Calendar`, sets it to `mYear`, `mMonth - 1`, day 1, adds `step` months and writes year and month back into the fields. It then calls `showMonth` and, if a listener is set, `onMonthChange(mYear, mMonth)`. `scrollToCurrent` ends with the same three steps after loading `getCurYear()` and `getCurMonth()`. `showMonth` opens the same way `page` does, with `getInstance()` followed by `c.set(mYear, mMonth - 1, 1)`, before it reads `DAY_OF_WEEK` and the month's length. Nothing is wrong yet, but the notify rule lives in two copies. Anyone who later adds a step to a month change, such as a second listener or a guard against redundant notifications, has to find both. The zero-based month conversion for day 1 is also written twice.

I will give the "switch to this month" sequence one private method, `moveTo(int year, int month)`. It stores both fields, calls `showMonth` and notifies the listener in that order. `page` reduces to computing the target month and handing it over. `scrollToCurrent` becomes a single call with the current year and month. Building the first day of the shown month goes into `firstOfShownMonth`, which both `page` and `showMonth` use. I considered having `showMonth` itself take a notify flag, but `showMonth` is also the redraw after every selection toggle, clear, put and remove. Mixing month navigation into it would blur that role. The constructor keeps assigning the fields directly and calling `showMonth`, because it has never notified and must not start. At that point no listener could be set anyway.

The listener must still see the fields already updated and the grid already redrawn, so `moveTo` assigns before redrawing and notifies last. `firstOfShownMonth` sets only year, month and day and leaves the time of day from `getInstance()`, exactly as both copies do now. So the `DAY_OF_WEEK` offset, `getActualMaximum` and the month arithmetic in `page` are unchanged. The comment in `page` about the year carry still holds. I adjust its first words because the day-1 set now happens inside the helper.

Take `mYear` 2023 and `mMonth` 12 with a tap on the next arrow. Today the calendar is set to index 11 of 2023, day 1, and advances to index 0 of 2024. The fields become 2024 and 1, the title reads 2024-01 and the listener gets (2024, 1). After the refactor `page` passes 2024 and 1 to `moveTo`, which gives the same fields, title and callback. With `step` -1 from 2024-01 both versions land on 2023-12. `scrollToCurrent` on a device whose clock is in March 2024 gives (2024, 3) in both versions.

A test should pin the callback arguments for both arrows across a year boundary and for `scrollToCurrent`. It should also check that the grid is already redrawn when the callback fires, for example that cell tags match the new month. Finally it should check that constructing the view sends no month callback. No public signature changes, so callers that use `scrollToCurrent` and the month listener compile and behave as before.

@@ -91,23 +91,35 @@
     }
 
     private void page(int step) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // Day 1 is set before adding so the step is a clean month move, and java.util.Calendar
+        // The calendar starts on day 1 so the step is a clean month move, and java.util.Calendar
         // carries the year: month 12 with step 1 is set as index 11, becomes index 0 of the next
         // year, and is stored back as month 1.
+        java.util.Calendar c = firstOfShownMonth();
+        c.add(java.util.Calendar.MONTH, step);
+        moveTo(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Shows the given month (1-based) and then reports it to the month listener, so the listener
+     * always sees the fields and the grid already updated.
+     */
+    private void moveTo(int year, int month) {
+        mYear = year;
+        mMonth = month;
+        showMonth();
+        if (mMonthChangeListener != null) mMonthChangeListener.onMonthChange(mYear, mMonth);
+    }
+
+    private java.util.Calendar firstOfShownMonth() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
         c.set(mYear, mMonth - 1, 1);
-        c.add(java.util.Calendar.MONTH, step);
-        mYear = c.get(java.util.Calendar.YEAR);
-        mMonth = c.get(java.util.Calendar.MONTH) + 1;
-        showMonth();
-        if (mMonthChangeListener != null) mMonthChangeListener.onMonthChange(mYear, mMonth);
+        return c;
     }
 
     private void showMonth() {
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         mTitle.setText(String.format(Locale.ENGLISH, "%04d-%02d", mYear, mMonth));
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.set(mYear, mMonth - 1, 1);
+        java.util.Calendar c = firstOfShownMonth();
         // DAY_OF_WEEK is 1 for Sunday, so columns run Sunday to Saturday. A month starting on
         // Wednesday (4) gets offset 3, so cell 3 shows day 1 and cell i shows day i - 2.
         int offset = c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
@@ -201,10 +213,7 @@
      * Shows the current month and reports it to the month listener.
      */
     public void scrollToCurrent() {
-        mYear = getCurYear();
-        mMonth = getCurMonth();
-        showMonth();
-        if (mMonthChangeListener != null) mMonthChangeListener.onMonthChange(mYear, mMonth);
+        moveTo(getCurYear(), getCurMonth());
     }
 
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
